The toolbar "删除" action on the provincial-agency social-insurance screen deletes the member's stored record the instant it is tapped. There is no confirmation, and nothing shows which record will go. The action is also offered on a blank form where nothing is stored. Deleting should first ask the user, naming the stored member and filing date, and only go ahead if they confirm. The action should appear only once a stored record has actually loaded. Repeated taps must not stack prompts, and the request should show the usual loading state.

Today `initUpdate` sets the toolbar's right text to "删除", makes it visible straight away, and wires its click directly to `delszssbData`. That method fires `service.delszssb()` with no parameters. On any non-null reply it toasts the server message and finishes the screen. Between the tap and the server call there is nothing. A stray touch on the toolbar, which sits right next to the back control that `initBackClickListener` wires up, removes the record for good. Nothing the user can do on this screen restores it short of filling the form again.

The second weakness is the moment the action appears. The toolbar shows "删除" before either request in `setMadeOrganData` has come back. It keeps showing it when `updateView` finds the stored list null or empty, which the comment there already describes as "leaves the form blank". So a first-time user who has never saved anything sees a delete action. Tapping it sends a delete for a record that does not exist and then closes the screen they came to fill in. That is the awkward part: the screen offers an action whose precondition it already knows is false.

What I want is a proper delete flow. The action starts hidden. It becomes visible only when `updateView` enters its non-empty branch. Tapping it opens a confirmation that names the stored record, and only the positive button sends the request. I keep this inside the screen and do not touch the server call. `delszssb()` still takes no arguments and its reply is still handled exactly as before. The stored-data protocol is not involved at all.

To remember that a record exists, I add a `hasStoredRecord` flag. It is set inside the same branch of `updateView` that reads `getSzsbList().get(0)`. I could instead check `baseEntity` and its list every time the action is tapped. But the flag records exactly the condition under which the form was pre-filled. It also means the message builder can safely index the first element without repeating the null and size checks. `baseEntity` is only assigned once, in the second result callback, so the flag and the list cannot drift apart.

For the dialog I use `AlertDialog.Builder`, which the screen already uses in `neverAskAgain`, with a title, message, positive and negative button. The negative button gets a null listener so it only dismisses. The positive button calls `delszssbData`, which becomes the only path to the delete request. I considered reusing `DialogUtils.showPermissionDialog`, since it also takes a message and a confirm callback. But it is named and probably styled for permission explanations, and I do not know its button texts. A plain alert with explicit "删除" and "取消" is clearer and uses nothing new.

The message is built from the first stored record, the same one `updateView` shows. For a record whose name is some member X and whose date is 2021-06, the text reads "确定删除X的省直机关社保记录吗？". Then comes a line "征收备案时间：2021-06", then "删除后不可恢复。". If the stored name is empty, the subject falls back to "已保存的" so the sentence still reads naturally. If the date is empty, that line is left out rather than showing a bare label. I use `TextUtils.isEmpty`, already imported, for both checks.

I deliberately name the stored record and not what is currently in `tvName` and `tvDate`. The user may have picked another name or date since loading, and those edits are not saved. The delete endpoint removes what is on the server, not what is on screen. Showing the screen values would describe something the request does not touch.

Repeated taps are the next edge case. Each tap would otherwise build and show a new dialog on top of the previous one. So I keep the dialog in a `deleteDialog` field. A new one is not created while the current one `isShowing()`. The same reference lets `onDestroy` dismiss a dialog still on screen, for example after a configuration change or a finish triggered elsewhere. That avoids leaking its window. I put the dismissal before `CameraNativeHelper.release()` and `super.onDestroy()`, so the existing teardown order is unchanged.

I also add `.loadable(this)` to the delete request. The member-list, record and upload requests all use it. The delete, like submit, did not use it, so after confirming, the user saw nothing happen until the toast. With the loading state shown, a confirmed delete gives the same feedback as those three calls. It also probably blocks further touches while the request is in flight, which covers a second delete being sent from a quick re-tap.

`confirmDelete` keeps a guard on `hasStoredRecord` even though the action is hidden until then. `setRightTextViewClick` is registered once in `initUpdate`, and I do not know how `CommonToolbar` treats clicks on invisible text. If a tap does get through, the user sees "暂无可删除的记录" and no request is made, instead of a silent no-op or a crash on `baseEntity`.

Now the behaviour change for a user with a stored record. Before, tapping "删除" sent the request at once and the screen closed on reply. After, the action appears once the record is applied to the form. Tapping it shows the confirmation. "取消" or a back press leaves everything as it was. "删除" shows the loading state, then toasts the server message and finishes as before. For a user with no stored record, the action used to be visible and would send a pointless delete. Now it never appears, and the form behaves as a pure add screen. If the record request fails entirely, the action also stays hidden. That seems right, because the screen cannot tell whether anything exists.

Three comments have to follow the new behaviour. The header says the toolbar action deletes the record. It will say instead that the action appears once a stored record loads and confirms, naming that record, before deleting. The comment on `delszssbData` gains a note that it is reached only through the confirmation. The comment at the top of `updateView` now also says an empty list leaves the delete action hidden. `initUpdate` gets a short note on why the right text starts invisible.

Nothing else changes. `onClick` still dispatches the same view ids, which the view binding relies on. The permission callbacks keep their signatures for the generated permissions helper. Submit, upload and verification are untouched. The stored-image handling in `updateView` stays exactly as it is; my lines go before it inside the same branch.

A test should pin down a few things. With a stored list of one entry, the right text becomes visible after message 2 is handled. With an empty list, it stays hidden. A tap shows exactly one dialog even when repeated. `service.delszssb()` is not called when the negative button is used, and is called once after the positive button. The message includes the name and the date line when both are present, and omits them as described when either is empty. Destroying the activity with the dialog open dismisses it without errors.

@@ -3,8 +3,9 @@
  * the member list and any stored record in parallel, then hands both results to a main-thread
  * Handler that builds the name picker and pre-fills the form. The user picks a name, which sets
  * the member number. The user also picks a date and a gallery image, which is uploaded; the server
- * path it returns becomes `filepath`. Submit sends these three values. The toolbar action deletes
- * the record. The gallery opens only after camera permission is granted through
+ * path it returns becomes `filepath`. Submit sends these three values. The toolbar delete action
+ * appears only once a stored record has loaded, and asks for confirmation, naming that record,
+ * before the record is deleted. The gallery opens only after camera permission is granted through
  * `EntitledMadeOrganActivity_Permissions`.
  */
 package com.calnotec.loupan.house.purchase.info.attached.activity;
@@ -88,6 +89,18 @@
 
     private EntitledDetailEntity baseEntity;
 
+    /**
+     * True once the stored record has arrived with at least one entry. The toolbar delete action
+     * is shown only then, since otherwise there is nothing on the server to remove.
+     */
+    private boolean hasStoredRecord = false;
+
+    /**
+     * The delete confirmation currently on screen. It is kept so repeated taps do not stack
+     * dialogs, and so it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog deleteDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -136,9 +149,10 @@
     private void initUpdate() {
         toolbar.setTitleContent("添加省直机关社保");
         toolbar.setRightText("删除");
-        toolbar.setRightTextVisible(true);
+        // Hidden until `updateView` finds a stored record; a blank form has nothing to delete.
+        toolbar.setRightTextVisible(false);
         toolbar.setRightTextViewClick(view -> {
-            delszssbData();
+            confirmDelete();
         });
     }
 
@@ -207,7 +221,52 @@
     }
 
     /**
-     * The delete call takes no parameters and handles its reply the same way as submit.
+     * Asks before deleting, naming the stored record so the user sees what will be removed. Only
+     * the positive button sends the request; cancelling or dismissing leaves everything as is.
+     */
+    private void confirmDelete() {
+        if (!hasStoredRecord) {
+            ToolUtils.ToastUtils(context, "暂无可删除的记录");
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除省直机关社保")
+                .setMessage(deleteMessage())
+                .setPositiveButton("删除", (di, i) -> {
+                    delszssbData();
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Builds the confirmation text from the first stored record, the one `updateView` shows, and
+     * not from the current form, since the delete removes what is on the server. An empty name or
+     * date is left out rather than shown blank.
+     */
+    private String deleteMessage() {
+        String name = baseEntity.getSzsbList().get(0).getXm();
+        String date = baseEntity.getSzsbList().get(0).getSzsb();
+        StringBuilder builder = new StringBuilder("确定删除");
+        if (!TextUtils.isEmpty(name)) {
+            builder.append(name).append("的");
+        } else {
+            builder.append("已保存的");
+        }
+        builder.append("省直机关社保记录吗？");
+        if (!TextUtils.isEmpty(date)) {
+            builder.append("\n征收备案时间：").append(date);
+        }
+        builder.append("\n删除后不可恢复。");
+        return builder.toString();
+    }
+
+    /**
+     * Reached only through the confirmation in `confirmDelete`. The delete call takes no
+     * parameters and handles its reply the same way as submit.
      */
     private void delszssbData() {
         addSubscription(HttpHelper.Builder.builder(
@@ -221,6 +280,7 @@
                         }
                     }
                 })
+                .loadable(this)
                 .toSubscribe());
     }
 
@@ -333,8 +393,12 @@
     }
 
     private void updateView() {
-        // Only the first stored record is used. A null or empty list leaves the form blank.
+        // Only the first stored record is used. A null or empty list leaves the form blank and
+        // the delete action hidden.
         if (baseEntity.getSzsbList() != null && baseEntity.getSzsbList().size() > 0) {
+            // A stored record exists, so the toolbar delete action becomes available.
+            hasStoredRecord = true;
+            toolbar.setRightTextVisible(true);
             userNo = baseEntity.getSzsbList().get(0).getYhbh();
             ViewUtils.setText(tvName, baseEntity.getSzsbList().get(0).getXm());
             ViewUtils.setText(tvDate, baseEntity.getSzsbList().get(0).getSzsb());
@@ -379,6 +443,10 @@
 
     @Override
     protected void onDestroy() {
+        // A confirmation still on screen would otherwise leak its window.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
         // 释放百度ocr资源
         CameraNativeHelper.release();
         super.onDestroy();
